The recharge success screen spreads its receipt over separate text views: title, service type with its label, number, plan, amount, date and note. Nothing gives the receipt as a whole, so a screen that wants to let the buyer copy or send it must pick the views, order them and work out which are hidden. We want the receipt available from the binding as one readable plain text, holding only what is displayed and not blank. It should leave out the line saying where the receipt was sent, which is the buyer's own detail. Existing users of the binding must notice nothing.

The binding knows every piece of the receipt. Its class comment lists the service type in `i` with its label in `k`, the title in `j`, the date in `r`, the amount in `s`, the number in `t`, where the receipt was sent in `u`, the plan in `v` and the note in `w`. What it offers for them is the bare views, public fields such as `t`, `u`, `v` and `w` that the constructor stores. Any code that wants the receipt as text has to assemble it from those fields, and the knowledge of which view means what lives only in this class.

Assembling it outside is easy to get wrong. Suppose the title is "Recarga exitosa", the label "Tipo:", the type "Tiempo aire", the number "5500000000", the amount "$100", the date "01/02/2024", the note is empty, and the plan view still holds "Plan" but is set to GONE. Today there is no single value to ask for. A caller that simply joins `getText()` of the views in alphabetical order of their names puts the type before the title and its label after it, includes the hidden "Plan", and ends with an empty line for the note.

So I want one method on the binding, `receiptText()`, that returns the text ready to pass on. For the same input it gives five lines: "Recarga exitosa", "Tipo: Tiempo aire", "5500000000", "$100" and "01/02/2024". The plan is skipped because it is hidden and the note because it is blank. The order sits in a `receiptLines` array filled in the constructor: title, type, number, plan, amount, date, note. I prefer a fixed order there to the order of the fields, which says nothing about reading order.

The label needs its own treatment. It is not a line by itself, so it stays out of the array and is put in front of the type on the same line, with a space between. If the type is blank or hidden, the line is skipped and the label goes with it, so no lone "Tipo:" is left behind. If only the label is hidden or blank, the type stands alone.

I considered walking the whole view tree and collecting every `TextView`. That needs no list of views, but a `Button` is a `TextView` too, so the finish button would end up in the receipt, and probably the toolbar's title as well unless I excluded it. The order would also depend on how the layout nests its rows. The named fields are the more dependable source. The price is that captions without a field of their own, if the layout has any, are not included; that is worth checking against the layout before a screen uses the text.

Visibility is the subtle part. Hiding a row is probably done either on the text view or on a container around it, so checking only the view's own flag is not enough. The platform's `isShown()` does look at the parents, but it returns false for everything while the root is not attached to a window, which would make the receipt empty when it is asked for early. I therefore walk up from the view to `rootView` and stop there. Any step that is not VISIBLE means hidden, so INVISIBLE counts the same as GONE. A view that has been taken out of the tree runs into a null parent before reaching the root and counts as hidden too.

The line for `u` is left out on purpose. It says where the receipt was sent, which matters to the buyer on the screen but not to whoever receives the text, and a recipient should not get the buyer's address along with the amount. Since that is a decision and not an oversight, the method's comment says so, and the class comment tells the reader that the text exists.

For existing users nothing changes. The public fields keep their names and values, the constructor only gains the private array, and `g()` and `c()` stay as they are. The method reads the views and sets nothing, so calling it twice gives the same answer while the texts and the visibility of the views are the same. It reflects the moment of the call, so a screen has to fill in the texts first. If nothing is shown, the result is an empty string, never null.

A test should inflate the binding without attaching it, fill in the example above and pin the five lines exactly. Further cases should hide a parent of one view and expect that line to go, blank the type and expect the label to vanish with it, hide the label alone and expect the bare type, and set a text on `u` and check that it never appears.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
  * through: the toolbar ({@link #b_3}), the finish button ({@link #d}), the service type and its
  * label ({@link #i}, {@link #k}), the title ({@link #j}), the date ({@link #r}), the amount
  * ({@link #s}), the number ({@link #t}), where the receipt was sent ({@link #u}), the plan
- * ({@link #v}) and the note ({@link #w}).
+ * ({@link #v}) and the note ({@link #w}). {@link #receiptText()} gives the receipt as one plain
+ * text to pass on.
  */
 public final class u2 implements com.microsoft.clarity.v3.a {
 
@@ -32,6 +34,8 @@
     public final TextView u;
     public final TextView v;
     public final TextView w;
+    /** The views that make up the receipt text, in the order they are read. */
+    private final TextView[] receiptLines;
 
     private u2(LinearLayout rootView, Toolbar b_3, Button d, TextView i, TextView j, TextView k,
                TextView r, TextView s, TextView t, TextView u, TextView v, TextView w) {
@@ -47,11 +51,57 @@
         this.u = u;
         this.v = v;
         this.w = w;
+        this.receiptLines = new TextView[] {j, i, t, v, s, r, w};
     }
 
     @Override
     public View g() {
         return rootView;
+    }
+
+    /**
+     * The receipt as plain text, one line for each view that is shown and not blank, with the
+     * service type behind its label. Empty when there is no such view. Where the receipt was sent
+     * ({@link #u}) stays out: that is the buyer's own detail, not for whoever gets the text.
+     */
+    public String receiptText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : receiptLines) {
+            String value = shownText(line);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String label = line == i ? shownText(k) : "";
+            if (!label.isEmpty()) {
+                text.append(label).append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /** The trimmed text of a view, or an empty string when the view is hidden. */
+    private String shownText(TextView view) {
+        return isVisibleInRoot(view) ? view.getText().toString().trim() : "";
+    }
+
+    /**
+     * Whether the view and all its parents below the root are visible. Unlike
+     * {@link View#isShown()} this also works before the root is attached to a window.
+     */
+    private boolean isVisibleInRoot(View view) {
+        View current = view;
+        while (current != rootView) {
+            if (current == null || current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     public static u2 c(LayoutInflater inflater) {
